The tap layout drops any tap that lifts within 200 ms of the previous one, and that figure is fixed. A screen whose tap starts something slow or costly may want a longer quiet period, while one that should react to rapid tapping wants a shorter one or none. Let the owner of each view choose the interval in milliseconds and read it back. Zero should mean that every tap is reported, and a negative value should be refused with an IllegalArgumentException. Views that choose nothing must keep today's 200 ms behaviour exactly.

The layout decides whether a tap comes too soon by subtracting lastClickTime from the current time and calling noSlopClickListener only when the result is greater than 200. The number is a literal inside the touch handling, so whoever owns the view can choose the listener but has no say in how eager it is.

That matters because the class serves more than one place. LiveControlViewHolder sets a no-slop click listener on its rootView and another on mCleanView, which is probably the same kind of layout. Two views with different jobs can reasonably want different quiet periods, so the value belongs to each instance and not in a static that all of them share.

I considered leaving the throttle alone and letting listeners filter for themselves. That works only in one direction: a listener can ignore extra taps, but it can never recover one that the layout has already swallowed. It would also put a second clock next to the one kept here. A setter beside setOnNoSlopClickListener is the smaller answer, with a getter so that an owner can save a value and put it back. An XML attribute would need a resource declaration as well, and nothing here calls for that yet.

The default has to be exactly what happens now. Today a delay of 200 is dropped and 201 goes through, since the test is a strict greater-than. Turned round into a "too soon" question, that becomes less than or equal to the interval, and with the interval starting at 200 both values land on the same side as before. The null check on the listener stays where it is.

Zero needs its own handling. If I merely replaced the literal with a field, an interval of 0 would still demand a delay greater than 0, so two lifts stamped with the same millisecond would lose the second. A wall clock set back between two taps would give a negative delay and lose one as well. Someone who asks for no throttling should get every tap, so the too-soon check first asks whether the interval is above zero. For positive intervals a backward clock jump still drops a tap, as it does at present; I leave that clock alone because changing it is a separate matter.

Taking lifts at 0, 150 and 300 ms, the present code reports only the first: both later delays are 150, and lastClickTime moves forward even when the listener is skipped. With the default interval that stays so. With an interval of 100, each delay of 150 exceeds it and all three are reported. In the other direction, lifts at 0, 600, 1200 and 2300 ms are all reported today, since the delays are 600, 600 and 1100. With an interval of 1000 only the first and the last get through.

That last example shows a property worth stating to callers: a dropped tap starts the quiet period afresh. At 200 ms few people would notice, but with a long interval somebody tapping steadily could go unanswered for a while. I keep the rule, because altering it would change the default behaviour too, and I describe it on the setter. The existing comment about taps at 0, 150 and 300 ms is true only for the default interval from now on, so it has to say so, and the class comment can no longer give 200 ms as the only figure.

For the type I choose int. The field lastClickTime starts at 0, so the very first tap is measured against the epoch and gets an enormous delay. The largest int is about 24 days in milliseconds, far below that, so the first tap passes whatever interval is set on a device with a sane clock. A long would allow values big enough to swallow even the first tap. Negative values have no meaning, and reading them quietly as zero would hide a mistake in the caller, so the setter throws.

Tests should pin the boundary at the default, with delays of 200 and 201, and then the two sequences above under their intervals. They should also check that at zero two lifts in the same millisecond are both reported, that a negative argument throws and leaves the former interval in force, and that setting one view does not affect another. Since the time comes from System.currentTimeMillis, the simplest way to steer a case is probably to set the public lastClickTime before sending the lift, with some tolerance around the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Layout that reports a tap to its own listener only when the finger lifts within touch slop of
- * where it went down, and drops taps that come within 200 ms of the previous one.
+ * where it went down, and drops taps that come too soon after the previous one: within 200 ms,
+ * unless the owner of the view sets another interval.
  */
 package com.zenritec.recite.ui.live.widget;
 
@@ -13,6 +14,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class LiveControllerRoot extends ConstraintLayout {
+
+    /** Interval in milliseconds that applies until {@link #setMinClickInterval} is called. */
+    public static final int DEFAULT_MIN_CLICK_INTERVAL = 200;
+
+    private int minClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
 
     public View.OnClickListener noSlopClickListener;
 
@@ -36,6 +42,25 @@
         noSlopClickListener = listener;
     }
 
+    /**
+     * Sets how long after a tap the next one is still dropped. The time runs from lift to lift,
+     * and a dropped tap starts it afresh.
+     *
+     * @param millis interval in milliseconds, or 0 to report every tap
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinClickInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + millis);
+        }
+        minClickInterval = millis;
+    }
+
+    /** Returns the interval in milliseconds within which a following tap is dropped. */
+    public int getMinClickInterval() {
+        return minClickInterval;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -52,10 +77,10 @@
                         && Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && isClickable()) {
                     long currentTS = System.currentTimeMillis();
-                    long delaySinceLastClick = currentTS - lastClickTime;
-                    // For taps at 0, 150 and 300 ms, only the first fires, because lastClickTime
-                    // moves on each qualifying lift even when the listener is skipped.
-                    if (noSlopClickListener != null && delaySinceLastClick > 200) {
+                    // For taps at 0, 150 and 300 ms and the default interval, only the first
+                    // fires, because lastClickTime moves on each qualifying lift even when the
+                    // listener is skipped.
+                    if (noSlopClickListener != null && !isTooSoon(currentTS)) {
                         noSlopClickListener.onClick(this);
                     }
                     lastClickTime = currentTS;
@@ -71,4 +96,10 @@
         return super.onTouchEvent(event);
     }
 
+    // An interval of 0 lets every tap through, even two in the same millisecond or one that follows
+    // a clock set back.
+    private boolean isTooSoon(long currentTS) {
+        return minClickInterval > 0 && currentTS - lastClickTime <= minClickInterval;
+    }
+
 }
